Escaping and unescaping strings for dumps is slower than it needs to be. `dump(String)` scans and copies each value three times. `toStringReplaceEsc` runs a regex matcher even when there is nothing to unescape. Most values contain no special characters, so both should be cheap. Results must stay identical.

`dump(String)` escapes backslash, newline and tab with three `replace` calls in a row. Each call scans the whole string again and may build a fresh copy. A value with a tab and a backslash therefore gets three scans and one intermediate string, just to produce one result. The reverse direction, `toStringReplaceEsc`, always creates a matcher from `ESC_PATTERN` and runs `replaceAll` with a lambda. For the usual value, which has no backslash at all, that is pure overhead. Both methods run once per string field of every dumped or loaded object, so this cost adds up.

For `dump`, I use a single pass over the characters with a lazily created `StringBuilder`. Until the first special character appears, nothing is copied. When one appears, the builder is seeded with the prefix. A clean value is returned as the same instance without any allocation. This gives the same result as the sequential replaces. Escaping backslash first only mattered because the later replacements insert backslashes that must not be doubled. A single pass never re-examines its own output, so the order question does not arise. I keep the regex in `toStringReplaceEsc`, because its single-pass handling of `\\n` is subtle and already correct. I only add a cheap `indexOf('\\')` check in front of it: without a backslash the pattern cannot match, so returning `dump` unchanged is exactly what `replaceAll` would yield.

Some edge cases. The empty string yields itself. The string "null" is unaffected in `dump`, and its null handling stays as it is. A trailing backslash is doubled as before. In `toStringReplaceEsc`, the `isNull` branch still comes first, so "null" still maps to `null`. A test should round-trip strings with mixed backslashes, tabs and newlines, including a backslash directly followed by "n". It should also check that a string without specials survives unchanged in both directions.

Take the input "a\tb" with a real tab. The current code runs three replaces and produces "a\\tb" (a backslash followed by t). The new loop produces the same characters with one builder. For "plain", the current code scans three times and `toStringReplaceEsc("plain")` creates a matcher. The new code scans once, allocates nothing and returns "plain" in both directions.

@@ -72,9 +72,22 @@
 			res = "null";
 		else
 		{
-			res = value.replace( "\\", "\\\\" ) ;
-			res = res.replace( "\n", "\\n" ) ;
-			res = res.replace( "\t", "\\t" ) ;
+			// ein Durchlauf; ohne Sonderzeichen wird nichts kopiert
+			StringBuilder sb = null ;
+			for ( int i = 0; i < value.length(); ++i )
+			{
+				final char c = value.charAt( i ) ;
+				if ( c != '\\' && c != '\n' && c != '\t' )
+				{
+					if ( sb != null )
+						sb.append( c ) ;
+					continue ;
+				}
+				if ( sb == null )
+					sb = new StringBuilder( value.length() + 16 ).append( value, 0, i ) ;
+				sb.append( '\\' ).append( c == '\n' ? 'n' : c == '\t' ? 't' : '\\' ) ;
+			}
+			res = ( sb == null ) ? value : sb.toString() ;
 		}
 		return res ;
 	}
@@ -371,6 +384,9 @@
 
 		if ( isNull(dump) )
 			res = null;
+		else if ( dump.indexOf( '\\' ) < 0 )
+			// ohne Backslash gibt es nichts zu ersetzen
+			res = dump;
 		else
         {
 			// in einem Durchlauf, sonst wird aus einem Backslash vor "n" oder "t" ein Steuerzeichen
